The stats row above a user's photo list keeps growing. Every response appends its perfect, original and interest items to the row without removing the ones already there, and the list reloads each time the screen comes back to the foreground. After a few returns the same interests appear two or three times. The row also never shows which filter is active. Each response should replace the row, and the tapped item should stay highlighted, even across reloads. Tapping the "show all" header should clear the highlight and put the header back in its active colour.

Right now showPicStats works only by appending. It sets the add-count texts, then inflates photo_show_stats_item for a nonzero perfect count and for a nonzero original count, then inflates one item per entry in user_int. Each item is added to statsContainer with addView, and nothing is ever removed. The method's own comment says so: existing children are not removed. That would be fine if the method ran once, but it doesn't. onResume resets maxId and calls listAdapter.load(false, false). The adapter forwards to requestPics, and the success listener hands every GetUserPics response to showPicStats. onResume runs after onCreate and on every return to the foreground, so each return adds a full second copy of the row.

Take a response with user_perfect_count "12", user_original_count "0" and two interests. The first load adds three items: the perfect item plus the two interests, since the original count is "0" and is skipped. Open a photo, come back, and the row holds six items. The second time back it holds nine. Each copy has its own click listener, so the row is not only cluttered but full of duplicate targets.

I won't clear the row with statsContainer.removeAllViews(). The layout may put other children inside uidget3 beside the generated items, and I can't rule that out from here. So the activity keeps its own list, statsItems, of the views it added last time. The next showPicStats removes exactly those views with removeView and clears the list before inflating new ones. Anything the layout put in the container stays put. With that, the example above holds three items after every reload, however often onResume fires.

The second gap is feedback. Perfect and original items carry perfectSortValue "-2" and originalSortValue "-1" in their third text, and interest items carry the interest id there. Each gets its own listener: TabSelectClickListener, TabSecondClickListener or InterestTabClickListener. The headerLayout gets ShowAllTabClickListener. Those listeners do the real filtering, and I don't want to change them or depend on how they do it. The only thing I know about them is that they go to setOnClickListener, so they are View.OnClickListener implementations. I can therefore wrap each one in an anonymous View.OnClickListener. The wrapper records the selection first and then calls the delegate's onClick with the same view. Whatever the delegate reads from that view, such as the third text, is unchanged.

The selection key is the value that already identifies each item, its third-text value, held in selectedStatsValue. Null means nothing is selected and the whole collection is showing. An index into the row would not work, because the row is rebuilt on every response and positions shift when a count drops to "0". A sort value or interest id survives a rebuild. When showPicStats finishes building the row, it applies the stored key again. If an item with that key still exists, it is highlighted again. If it has gone, for example because the interest count fell to nothing, the key is reset to null so the row doesn't point at something that isn't there. That reset only affects the highlight. Any filter state the listeners keep is theirs and is left alone.

The highlight itself has to restore cleanly. Interest items paint their label and count in basic_theme_color_dark. Perfect and original items keep whatever colour the item layout gives them, which this code never sets. So I can't hard-code the "unselected" colour. After each item's text is configured, I record the label's and count's ColorStateList from getTextColors in a small holder stored as the item's tag. The holder also keeps the two TextViews and the sort value. A selected item gets basic_theme_color on both texts. An unselected item gets its recorded colours back. I also call setSelected on the item, so any state selector the item layout may use can react. That needs the android.content.res.ColorStateList import.

The "show all" header needs its own state. initViews sets addCountText and addCountText2 to basic_theme_color. With no selection I keep that, and with an item selected I dim both to basic_theme_color_dark. The header reads as active only when the whole collection is showing. Clicking the header clears the selection before delegating to ShowAllTabClickListener, so the header brightens and every item returns to its own colour. Before any response arrives the selection is null, so the header keeps the colour it already has.

The three inflation blocks in showPicStats are nearly identical. Adding tags, the holder and wrapped listeners to each copy would triple the new code and let the copies drift apart. So one private helper builds an item from a label, a count, a sort value, a flag for the dark interest colours, and the delegate listener. It sets the typeface on all three texts, 16 sp on the label and 12 sp on the count, and the dark colour on label and count only when the flag is set, the same as the interest loop does now. It then adds the item to statsContainer with the shared params and records it in statsItems. The order stays the same: perfect, original, then interests in user_int order. The visibility checks (not empty and not "0") stay in showPicStats exactly as they are. Setting the interest colours after the count's size instead of between the two texts makes no visible difference.

The values passed to the helper are what the current code already passes to setText: the string resources, the response counts, perfectSortValue, originalSortValue, and the name, sum and id of each user_int entry. Those model fields are probably strings, since they go straight into setText today as text, so the helper takes them as String.

Some things stay as they are: the tabTwoText and add-count text updates at the top of showPicStats, the paging in requestPics, and the listeners' constructors and arguments. Callers of showPicStats still pass a GetUserPics and get the same items, just no duplicates. The method comment that says existing children are kept is now wrong, so I rewrite it to say that the previous call's items are replaced and other container children are kept.

One case to watch is the wrapper reading the tag. The tag is set in the same helper that installs the listener, so it is always present. Another is a null sort value, for example an interest whose id is null. equals is called on selectedStatsValue, not on the holder's value, so that is safe, and such an item just can't be matched after a rebuild. A third is a response arriving while an item is selected. The rebuild and the re-application happen in the same call, so the highlight never flickers off between them.

A test should pin down a few things. Calling showPicStats twice with the same response leaves three generated items, not six. The item tapped before a reload is highlighted after it, and the dimmed header stays dimmed. A response in which the selected interest has disappeared clears the highlight and brightens the header. Clicking the header restores every item's original colours, the dark ones on interest items included. Each wrapped click still reaches the original listener with the tapped item as its view.

@@ -9,6 +9,7 @@
 package com.syroto.hobbysocial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Written into the third text of the perfect-count and original-count stats items; interest
-	 * items carry their interest id in that slot instead.
+	 * items carry their interest id in that slot instead. The same value is the key that marks an
+	 * item as selected.
 	 */
 	private static String perfectSortValue = "-2";
 	private static String originalSortValue = "-1";
@@ -79,6 +81,16 @@
 	private List<View> pageViews;
 	List<ShowPictureBean> pictures;
 	private View pageView;
+	/**
+	 * Stats items added by the last showPicStats call. They are removed again before the next call
+	 * builds the row, so a reload replaces the items instead of appending to them.
+	 */
+	private List<View> statsItems = new ArrayList<View>();
+	/**
+	 * Third-text value (sort value or interest id) of the stats item the user last tapped, or null
+	 * while the whole collection is shown.
+	 */
+	private String selectedStatsValue = null;
 
 	private String uid = "";
 	private String avatarUrl = "";
@@ -201,15 +213,23 @@
 		nickname = getIntent().getStringExtra("INPUT_EXTRA_NICKNAME");
 		avatarUrl = getIntent().getStringExtra("INPUT_EXTRA_AVATAR");
 
-		headerLayout.setOnClickListener(new ShowAllTabClickListener(this));
+		final View.OnClickListener showAllListener = new ShowAllTabClickListener(this);
+		headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectStatsItem(null);
+				showAllListener.onClick(v);
+			}
+		});
 		innerListView.setOnItemClickListener(new UserPhotoItemClickListener(this));
 	}
 	
 	/**
-	 * Appends up to two fixed items to statsContainer, for a nonzero perfect count and a nonzero
-	 * original count, then one item per entry in user_int, in that order. Existing children are
-	 * not removed. Each item shows a label, a count and a third value (a sort value or an interest
-	 * id), and gets its own click listener.
+	 * Replaces the stats items from the previous call with up to two fixed items, for a nonzero
+	 * perfect count and a nonzero original count, then one item per entry in user_int, in that
+	 * order. Other children of statsContainer are kept. Each item shows a label, a count and a
+	 * third value (a sort value or an interest id), and gets its own click listener. The item
+	 * matching the current selection is highlighted again after the rebuild.
 	 */
 	public void showPicStats(GetUserPics response) {
 		
@@ -221,66 +241,116 @@
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+
+		for (View oldItem : statsItems) {
+			statsContainer.removeView(oldItem);
+		}
+		statsItems.clear();
 		
 		// TextUtils.isEmpty also covers null, so a count of null, "" or "0" adds no item, while
 		// "12" does.
 		if (!TextUtils.isEmpty(response.user_perfect_count) && !response.user_perfect_count.equals("0")) {
-			LinearLayout item = (LinearLayout)inflater.inflate(R.layout.photo_show_stats_item, null, false);
-			
-			TextView textView1 = (TextView) item.findViewById(R.id.text_show_photos_stats_price);
-			textView1.setTypeface(AppApplication.tf);
-			textView1.setText(getResources().getString(R.string.show_photos_perfect_count_sort));
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			TextView textView2 = (TextView) item.findViewById(R.id.text_show_photos_stats_pieces);
-			textView2.setTypeface(AppApplication.tf);
-			textView2.setText(response.user_perfect_count);
-			textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			TextView textView3 = (TextView) item.findViewById(R.id.text_show_photos_stats_pictures_sort);
-			textView3.setTypeface(AppApplication.tf);
-			textView3.setText(perfectSortValue);
-			item.setOnClickListener(new TabSelectClickListener(this));
-			statsContainer.addView(item, params);
+			addStatsItem(inflater, params, getResources().getString(R.string.show_photos_perfect_count_sort),
+					response.user_perfect_count, perfectSortValue, false, new TabSelectClickListener(this));
 		}
 		
 		if (!TextUtils.isEmpty(response.user_original_count) && !response.user_original_count.equals("0")) {
-			LinearLayout item = (LinearLayout)inflater.inflate(R.layout.photo_show_stats_item, null, false);
-			
-			TextView textView1 = (TextView) item.findViewById(R.id.text_show_photos_stats_price);
-			textView1.setTypeface(AppApplication.tf);
-			textView1.setText(getResources().getString(R.string.show_photos_original_count_sort));
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			TextView textView2 = (TextView) item.findViewById(R.id.text_show_photos_stats_pieces);
-			textView2.setTypeface(AppApplication.tf);
-			textView2.setText(response.user_original_count);
-			textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			TextView textView3 = (TextView) item.findViewById(R.id.text_show_photos_stats_pictures_sort);
-			textView3.setTypeface(AppApplication.tf);
-			textView3.setText(originalSortValue);
-			item.setOnClickListener(new TabSecondClickListener(this));
-			statsContainer.addView(item, params);
+			addStatsItem(inflater, params, getResources().getString(R.string.show_photos_original_count_sort),
+					response.user_original_count, originalSortValue, false, new TabSecondClickListener(this));
 		}
 		
 		// Interest items use the darker theme colour, and their third text holds the interest's
 		// id.
 		for (int i=0; i<response.user_int.size(); ++i) {
-			LinearLayout item = (LinearLayout)inflater.inflate(R.layout.photo_show_stats_item, null, false);
-			
-			TextView textView1 = (TextView) item.findViewById(R.id.text_show_photos_stats_price);
-			textView1.setTypeface(AppApplication.tf);
-			textView1.setText(response.user_int.get(i).name);
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			addStatsItem(inflater, params, response.user_int.get(i).name, response.user_int.get(i).sum,
+					response.user_int.get(i).id, true, new InterestTabClickListener(this));
+		}
+
+		applyStatsSelection();
+	}
+
+	/**
+	 * Inflates one stats item, adds it to statsContainer and remembers it in statsItems. The label
+	 * and count keep the colours they have after setup, so a deselected item can return to them.
+	 * A click marks the item as selected before handing the click to the given listener.
+	 */
+	private void addStatsItem(LayoutInflater inflater, LinearLayout.LayoutParams params, String label,
+			String count, String sortValue, boolean dark, final View.OnClickListener listener) {
+		LinearLayout item = (LinearLayout)inflater.inflate(R.layout.photo_show_stats_item, null, false);
+
+		TextView textView1 = (TextView) item.findViewById(R.id.text_show_photos_stats_price);
+		textView1.setTypeface(AppApplication.tf);
+		textView1.setText(label);
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		TextView textView2 = (TextView) item.findViewById(R.id.text_show_photos_stats_pieces);
+		textView2.setTypeface(AppApplication.tf);
+		textView2.setText(count);
+		textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		if (dark) {
 			textView1.setTextColor(getResources().getColor(R.color.basic_theme_color_dark));
-			TextView textView2 = (TextView) item.findViewById(R.id.text_show_photos_stats_pieces);
-			textView2.setTypeface(AppApplication.tf);
-			textView2.setText(response.user_int.get(i).sum);
-			textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			textView2.setTextColor(getResources().getColor(R.color.basic_theme_color_dark));
-			TextView textView3 = (TextView) item.findViewById(R.id.text_show_photos_stats_pictures_sort);
-			textView3.setTypeface(AppApplication.tf);
-			textView3.setText(response.user_int.get(i).id);
-			item.setOnClickListener(new InterestTabClickListener(this));
-			statsContainer.addView(item, params);
-		}
+		}
+		TextView textView3 = (TextView) item.findViewById(R.id.text_show_photos_stats_pictures_sort);
+		textView3.setTypeface(AppApplication.tf);
+		textView3.setText(sortValue);
+
+		StatsItemHolder holder = new StatsItemHolder();
+		holder.labelText = textView1;
+		holder.countText = textView2;
+		holder.sortValue = sortValue;
+		holder.labelColors = textView1.getTextColors();
+		holder.countColors = textView2.getTextColors();
+		item.setTag(holder);
+
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectStatsItem(((StatsItemHolder) v.getTag()).sortValue);
+				listener.onClick(v);
+			}
+		});
+		statsContainer.addView(item, params);
+		statsItems.add(item);
+	}
+
+	/**
+	 * Marks the stats item with the given third-text value as selected; null selects the whole
+	 * collection.
+	 */
+	private void selectStatsItem(String sortValue) {
+		selectedStatsValue = sortValue;
+		applyStatsSelection();
+	}
+
+	/**
+	 * Highlights the selected stats item in the theme colour and gives every other item its own
+	 * colours back. If no current item matches, the selection falls back to the whole collection.
+	 * The add-count header is bright while the whole collection is selected and dimmed otherwise.
+	 */
+	private void applyStatsSelection() {
+		boolean found = false;
+		int selectedColor = getResources().getColor(R.color.basic_theme_color);
+		for (View item : statsItems) {
+			StatsItemHolder holder = (StatsItemHolder) item.getTag();
+			boolean selected = selectedStatsValue != null && selectedStatsValue.equals(holder.sortValue);
+			found = found || selected;
+			item.setSelected(selected);
+			if (selected) {
+				holder.labelText.setTextColor(selectedColor);
+				holder.countText.setTextColor(selectedColor);
+			} else {
+				holder.labelText.setTextColor(holder.labelColors);
+				holder.countText.setTextColor(holder.countColors);
+			}
+		}
+		if (!found) {
+			selectedStatsValue = null;
+		}
+
+		int headerColor = getResources().getColor(selectedStatsValue == null
+				? R.color.basic_theme_color : R.color.basic_theme_color_dark);
+		addCountText.setTextColor(headerColor);
+		addCountText2.setTextColor(headerColor);
 	}
 
 
@@ -338,4 +408,16 @@
 		listAdapter.load(false, false);
 	}
 
+	/**
+	 * Kept as the tag of each stats item: the texts to recolour, the item's key and the colours
+	 * it had before any highlight.
+	 */
+	private static class StatsItemHolder {
+		TextView labelText;
+		TextView countText;
+		String sortValue;
+		ColorStateList labelColors;
+		ColorStateList countColors;
+	}
+
 }
